The calculator's number type has bitwise and, or, complement and a left shift, but nothing else from the usual integer bit toolkit. There is no exclusive or, no "and not", no right shift and no way to read, set, clear or flip one bit. Callers that want these must take the number apart through strings or chain several calls by hand, which is easy to get wrong for negative values. Programmer-style conversions and masks need these operations. They should be available directly on the number, change it in place like the other operations, and behave like integer bit operations, including for negative numbers where that makes sense.

The class wraps a FixedLong and forwards nearly every CalcNumber operation to it. The two-operand operations first build a fresh FixedLong from the operand through toCore. For bit work it offers and, or, complement and shiftLeftBits, each forwarded directly. That set has obvious holes. There is no xor, no way to clear the bits of a mask, no right shift to match the left shift, and no single-bit access. Since FixedLong is only reachable through the methods this class already calls, I want to build the missing operations from those methods and not reach for anything new on FixedLong.

Exclusive or follows from the identity a ^ b = (a | b) - (a & b). The bits set in both operands are counted once in the or and once in the and, so subtracting the and removes exactly those. Take 12 and 10. 12 | 10 is 14, 12 & 10 is 8, and 14 - 8 is 6, which is 12 ^ 10. In the new xor I take one fresh copy of the operand from toCore. I copy the current value into a second FixedLong and and it with the operand. Then I or the operand into value and subtract the copy. The copy matters because value.or changes value in place, and the and has to see the value as it was before that. Self-application also comes out right. x.xor(x) gets its operand as a separate copy from toCore, so the result is (x | x) - (x & x), which is zero.

"And not" has an even simpler identity, a & ~b = a - (a & b). I could build it from complement followed by and, but I do not know the width complement works over for FixedLong. It may be a one's complement over a fixed number of bits, and that could leak into the result for negative or fractional values. The subtraction form uses only and and subtract, so it avoids that question. For 12 and 10 it gives 12 - 8 = 4, which is 1100 with the 1000 bit cleared. Yes, 4 is 0100.

For the right shift, dividing by a power of two and then calling floor gives an arithmetic shift. Rounding toward negative infinity matches what Java's >> does on a long. So -5 shifted right by 1 is -2.5, floored to -3, the same as -5L >> 1. Positive 5 shifted by 1 gives 2.5, floored to 2. I considered a loop of halve calls, which would avoid building 2^n at all. But halving one step at a time in a fixed-point type may lose low bits at each step, and I cannot tell from here how FixedLong rounds those. A single divide followed by one floor is easier to reason about. A negative shift count is passed to shiftLeftBits with its sign flipped, so shiftRightBits(-n) and shiftLeftBits(n) agree. A fraction in the value is dropped by the floor, which is what a right shift of an integer should do anyway.

The powers of two come from a small private helper. It copies a new constant ONE and shifts the copy left by n with shiftLeftBits, which already changes its FixedLong in place. It returns a fresh object every time, so handing it to divide, add or subtract cannot disturb ONE. A negative index makes no sense there, so the helper throws IllegalArgumentException with a plain message. It also keeps the earlier check in shiftRightBits honest, since that path never calls the helper with a negative number. ONE is declared next to MASK as a private static final FixedLong built from 1L, the same long constructor MASK already uses. ZERO is initialised earlier in the static order, and its constructor never touches ONE, so the order of the static fields causes no trouble.

testBit reads bit n of the integer part. It copies the value, divides by 2^n, floors, ands with a fresh copy of ONE and reports whether the result is non-zero. I pass a copy of ONE and not ONE itself. The class is careful everywhere else to give FixedLong fresh operands, and I do not want to assume that and leaves its argument alone. Take 10, which is 1010. For bit 1 the copy is 10 / 2 = 5, and 5 & 1 is 1, so the answer is true. For bit 2 it is 10 / 4 = 2.5, floored to 2, and 2 & 1 is 0, so the answer is false. Both match the binary form.

setBit, clearBit and flipBit sit on top of testBit and use only add and subtract of 2^n. Setting bit 0 of 10 adds 1 and gives 11. Setting an already-set bit does nothing. Clearing bit 3 of 10 subtracts 8 and gives 2. I avoid building these from or with a mask, because add and subtract are the operations whose meaning on negative values I am surest of. If bit n is known to be clear, adding 2^n sets exactly that bit with no carry, and subtracting works the same way for a set bit. So the results agree with the two's complement picture that the floor-based testBit uses.

All the new members are extra public methods on a final class. Nothing in CalcNumber has to change, and none of the existing methods move or change behaviour. The operations that callers use today are untouched. They build NumberValue from strings and from other CalcNumbers, call power and subtract with ZERO, and format with toRadixString in radixes 10, 16, 8 and 2. The shared ZERO stays as it is. None of the new operations mutate their argument, because xor and andNot take their operand through toCore like the other two-operand methods. So passing ZERO to them is as safe as passing it to subtract.

Some edge cases remain. The size of 2^n is bounded by whatever FixedLong can hold. A shift or bit index near the top of its range may overflow inside shiftLeftBits, and that still has to be checked against FixedLong's representation. I leave such indices to FixedLong's own behaviour and do not invent a limit here. shiftRightBits with Integer.MIN_VALUE would negate to itself. That count is already meaningless, and shiftLeftBits gets the same value it would get from a caller passing it directly. Fractional values are not special-cased in xor and andNot. They inherit whatever and and or do with fractions today, which keeps them consistent with the existing bit operations.

The class comment currently describes only the in-place style and toCore. I extend it with a short paragraph saying that the class adds the bit operations FixedLong lacks and which primitive operations they rest on. That way a reader does not go looking for a FixedLong.xor. Each new method except flipBit also gets its own comment. Those comments give the identity used and, for the shift, the rounding direction with the -5 example, because that rounding is the part people most often get wrong.

The identities assume that FixedLong's and and or act on the same representation that add and subtract use. That is probably so, since they are all operations on one held number, and the calculator already offers and and or as its bitwise operators. If FixedLong scaled bits differently for and and or than for arithmetic, xor built this way would be off, and that is worth confirming once.

Tests should pin several things down. xor of 12 and 10 gives 6, and xor of a number with itself gives zero. andNot of 12 and 10 gives 4. shiftRightBits gives 2 for 5 and -3 for -5 by 1, and shiftRightBits(-2) on 3 gives 12 like shiftLeftBits(2). testBit on 10 is true for bits 1 and 3 and false for bits 0 and 2. setBit(0) on 10 gives 11, clearBit(3) on 10 gives 2, and flipBit applied twice restores the value. A negative bit index throws IllegalArgumentException. Finally, after calling each operation with an argument, the argument's own value is unchanged.

@@ -3,6 +3,9 @@
 /**
  * CalcNumber backed by FixedLong. Operations change the held FixedLong in place, so operands are
  * built as separate objects by toCore.
+ * <p>
+ * Besides the CalcNumber operations it offers the bit operations FixedLong lacks (xor, and-not,
+ * right shift and single-bit access), built from and, or, add, subtract, divide and floor.
  */
 public final class NumberValue implements CalcNumber
 {
@@ -42,6 +45,21 @@
 		return core;
 	}
 
+	/**
+	 * Returns a new FixedLong holding 2 to the power n, built by shifting a copy of ONE left. The
+	 * result is a fresh object, so callers may hand it to a mutating operation.
+	 */
+	private static FixedLong powerOfTwo(int n)
+	{
+		if (n < 0)
+		{
+			throw new IllegalArgumentException("bit index must not be negative: " + n);
+		}
+		FixedLong p = new FixedLong(ONE);
+		p.shiftLeftBits(n);
+		return p;
+	}
+
 	public final void increment()
 	{
 		value.increment();
@@ -228,6 +246,30 @@
 		value.or(toCore(number));
 	}
 
+	/**
+	 * Exclusive or, formed as (this | number) - (this & number), since FixedLong offers and and or
+	 * but no xor of its own.
+	 */
+	public final void xor(CalcNumber number)
+	{
+		FixedLong other = toCore(number);
+		FixedLong common = new FixedLong(value);
+		common.and(other);
+		value.or(other);
+		value.subtract(common);
+	}
+
+	/**
+	 * Clears in this number every bit that is set in the given one, formed as
+	 * this - (this & number).
+	 */
+	public final void andNot(CalcNumber number)
+	{
+		FixedLong common = new FixedLong(value);
+		common.and(toCore(number));
+		value.subtract(common);
+	}
+
 	public final Object getCore()
 	{
 		return value;
@@ -242,6 +284,22 @@
 	{
 		value.shiftLeftBits(n);
 	}
+
+	/**
+	 * Arithmetic shift right: divides by 2 to the power n and rounds toward negative infinity, so
+	 * -5 shifted by 1 gives -3 as it would for a long. Any fraction is dropped. A negative n
+	 * shifts left instead.
+	 */
+	public final void shiftRightBits(int n)
+	{
+		if (n < 0)
+		{
+			value.shiftLeftBits(-n);
+			return;
+		}
+		value.divide(powerOfTwo(n));
+		value.floor();
+	}
 	
 	public final void setValue(int n)
 	{
@@ -256,6 +314,52 @@
 	public final int toInt()
 	{
 		return value.toInt();
+	}
+
+	/**
+	 * True if bit n of the integer part is set, read as the lowest bit of floor(this / 2^n).
+	 */
+	public final boolean testBit(int n)
+	{
+		FixedLong shifted = new FixedLong(value);
+		shifted.divide(powerOfTwo(n));
+		shifted.floor();
+		shifted.and(new FixedLong(ONE));
+		return !shifted.isZero();
+	}
+
+	/**
+	 * Sets bit n by adding 2 to the power n when it is clear; a set bit is left alone.
+	 */
+	public final void setBit(int n)
+	{
+		if (!testBit(n))
+		{
+			value.add(powerOfTwo(n));
+		}
+	}
+
+	/**
+	 * Clears bit n by subtracting 2 to the power n when it is set; a clear bit is left alone.
+	 */
+	public final void clearBit(int n)
+	{
+		if (testBit(n))
+		{
+			value.subtract(powerOfTwo(n));
+		}
+	}
+
+	public final void flipBit(int n)
+	{
+		if (testBit(n))
+		{
+			value.subtract(powerOfTwo(n));
+		}
+		else
+		{
+			value.add(powerOfTwo(n));
+		}
 	}
 
 	public final String toRadixString(int radix)
@@ -287,4 +391,9 @@
 	 */
 	public static final NumberValue ZERO = new NumberValue(FixedLong.ZERO);
 	private static FixedLong MASK = new FixedLong(0xffffffffL);
+	/**
+	 * One as a FixedLong, the seed for powers of two and the mask for single bits. Only copies of
+	 * it are mutated or passed to operations.
+	 */
+	private static final FixedLong ONE = new FixedLong(1L);
 }
